Streams that use the TIFF predictor (Predictor 2) decode correctly only when each colour component is 8 bits. Today every such row is undone byte by byte, which gives wrong samples for 16-bit components, where the carry from the low byte is lost, and for 1-, 2- and 4-bit components, which share a byte with their neighbours. Images and other data saved with those depths therefore come out corrupted. TIFF prediction should be undone on whole samples for 1, 2, 4 and 16 bits per component. The 8-bit path and the PNG predictors should behave exactly as they do now.

In applyPredictorFunction, case 2 of the switch handles the TIFF predictor with a loop from predBytePerPix to bytesPerRow. Each byte is replaced by itself plus the byte predBytePerPix positions to the left, modulo 256. predBytePerPix is the pixel size rounded up to whole bytes, and the leading zero bytes of curr stand in for the missing left neighbour of the first pixel. That is the right rule when a component is exactly one byte. The comment on the case already admits it is "handled as byte-wise sub".

For 16-bit components the rule adds the high bytes and the low bytes separately and drops the carry. Take colors 1, bitsPerComponent 16, columns 2 and a row of 00 FF 00 02. pixelBytes is 2 and the data sits in curr[2..5]. The byte-wise loop gives 00, FF, then 00+00 = 00 and 02+FF = 01, so the output is 00 FF 00 01. The correct decode is 0x00FF followed by 0x0002 + 0x00FF = 0x0101, which is 00 FF 01 01.

For sub-byte depths the rule is wrong in another way. With colors 1, bitsPerComponent 4 and columns 2, pixelBytes and rowDataBytes are both 1 and bytesPerRow is 2. The row byte 0x12 is added to the zero in curr[0] and stays 0x12. The two samples are 1 and 2, though, and the second should become 2 + 1 = 3, giving 0x13.

I want to keep case 2 as the single place where TIFF rows are handled, and to leave the 8-bit arithmetic exactly as it is. So I give it a private static helper that decodes one row of curr in place on whole samples. It returns true when it handled the depth: 16 bits, or 1, 2 and 4 bits. For any other depth it returns false. The existing loop still emits every byte into os and advances rawind, and it does its byte-wise addition only when the helper returned false. A separate pass over os after the switch would be the other obvious route, but it would have to know where each row starts in the output, and that is harder to follow. Putting the helper on curr fits how the row is already decoded in place, left to right, so each left neighbour is final before it is used.

The 16-bit branch reads big-endian pairs. Each sample from index colors onward gets the sample colors positions earlier added modulo 65536. The sub-byte branch uses a mask of (1 << bitsPerComponent) - 1 and treats samples as packed from the high bit down. For these three depths a sample never crosses a byte. Each sample's shifted value is added to its left neighbour's, the sum is masked, and only that sample's bits in the byte are rewritten. Padding bits at the end of a row are never touched. Depths such as 32 or 12 are outside what the predictor is normally used with, so they keep the present byte-wise behaviour rather than getting a guessed one.

Overflow matters here. The existing guard keeps rowDataBytes + pixelBytes within int range, but colors * columns * bitsPerComponent for 1-bit data can be up to eight times rowDataBytes. So the sample index and bit position are longs, and only byte offsets, which are below bytesPerRow, are cast to int. When columns is 1 the loop starts at colors and never runs, which is correct because the first pixel has no left neighbour. The helper depends only on curr and the parameters, so the counting pass and the filling pass modify rows the same way. Output lengths do not change, because the emitting loop is unchanged.

The header comment describing applyPredictor gets a sentence on the sample-wise TIFF handling. The case comment changes from "byte-wise sub" to a note on which depths fall back to it. The PNG cases, the two-pass sizing and everything the stream subclasses get through decode stay as they are.

A test should pin down the two examples above. For 16 bits, applyPredictor(2, {0x00, (byte) 0xFF, 0x00, 0x02}, 1, 16, 2) must give 00 FF 01 01. For 4 bits, {0x12} with colors 1 and columns 2 must give 0x13. Two more cases belong with them. An 8-bit RGB row must decode to exactly what it gives today. A 1-bit row with carries, such as 0b10100000 over 3 columns, must give 0b11000000: samples 1, 0, 1 become 1, 1, 0 modulo 2.

@@ -5,7 +5,8 @@
  * the real content size. getStream and decode run each recognised filter in list order.
  * FlateDecode inflates the data, retrying with trailing bytes trimmed on error, and passes its
  * output to applyPredictor. applyPredictor undoes TIFF or PNG row prediction in two passes: one
- * counts the output bytes and one fills the array.
+ * counts the output bytes and one fills the array. TIFF prediction works on whole samples for 1, 2,
+ * 4 and 16 bit components and byte by byte for any other depth.
  */
 package com.galmerio.kyoprint.jpdfutil;
 
@@ -442,11 +443,16 @@
                     return rawind;
                 }
                 switch (filetab) {
-                    case 2: // TIFF predictor (handled as byte-wise sub)
+                    case 2: // TIFF predictor
+                        // Components of 1, 2, 4 or 16 bits are decoded as whole samples first;
+                        // any other depth falls back to the byte-wise sub below.
+                        boolean sampleWise = decodeTiffPredictorRow(curr, predBytePerPix, colors, bitsPerComponent, columns);
                         for (i = predBytePerPix; i < bytesPerRow; i++) {
-                            // Each byte adds the decoded byte one pixel to its left, modulo 256,
-                            // so decoding runs left to right in place.
-                            curr[i] = (byte) (((curr[i] & 0xff) + (curr[i - predBytePerPix] & 0xff)) & 0xff);
+                            if (!sampleWise) {
+                                // Each byte adds the decoded byte one pixel to its left, modulo
+                                // 256, so decoding runs left to right in place.
+                                curr[i] = (byte) (((curr[i] & 0xff) + (curr[i - predBytePerPix] & 0xff)) & 0xff);
+                            }
                             if (os != null) {
                                 os[rawind] = curr[i];
                             }
@@ -541,6 +547,47 @@
     }
 
     /**
+     * TIFF予想(Predictor 2)を1行分サンプル単位で解除する.
+     *
+     * @param row 行データ(offsetより前は0)
+     * @param offset 行データの開始位置
+     * @param colors 予想ストリームのパラメータ2
+     * @param bitsPerComponent 予想ストリームのパラメータ3
+     * @param columns 予想ストリームのパラメータ4
+     * @return サンプル単位で処理した場合はtrue
+     */
+    private static boolean decodeTiffPredictorRow(byte[] row, int offset, int colors, int bitsPerComponent, int columns) {
+        long samples = (long) colors * columns;
+        if (bitsPerComponent == 16) {
+            // Big-endian samples, each adding the sample one pixel to its left modulo 65536.
+            for (long s = colors; s < samples; s++) {
+                int pos = offset + (int) (s * 2);
+                int left = pos - colors * 2;
+                int val = (((row[pos] & 0xff) << 8) | (row[pos + 1] & 0xff))
+                        + (((row[left] & 0xff) << 8) | (row[left + 1] & 0xff));
+                row[pos] = (byte) (val >> 8);
+                row[pos + 1] = (byte) val;
+            }
+            return true;
+        } else if ((bitsPerComponent == 1) || (bitsPerComponent == 2) || (bitsPerComponent == 4)) {
+            // Samples are packed from the high bit down and never cross a byte boundary.
+            int mask = (1 << bitsPerComponent) - 1;
+            for (long s = colors; s < samples; s++) {
+                long bit = s * bitsPerComponent;
+                long leftBit = bit - (long) colors * bitsPerComponent;
+                int pos = offset + (int) (bit >>> 3);
+                int shift = 8 - bitsPerComponent - (int) (bit & 7);
+                int leftPos = offset + (int) (leftBit >>> 3);
+                int leftShift = 8 - bitsPerComponent - (int) (leftBit & 7);
+                int val = (((row[pos] & 0xff) >> shift) + ((row[leftPos] & 0xff) >> leftShift)) & mask;
+                row[pos] = (byte) ((row[pos] & ~(mask << shift)) | (val << shift));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * デコードしたストリームを取得する.
      *
      * @return ストリーム
